When a URI builder test names a resource the tree does not have, or looks for a control that no page of the builder has, it stops with a bare "no value" or index error. Nothing says what was sought or what the dialog held. Such a failure should state both, so that a broken lookup can be understood from the test report alone. Lookups that succeed must behave as before.

Both lookups fail through the collection they happen to use. In choose, the stream over the tree's top items ends in findFirst().get(), so an unknown name surfaces as a NoSuchElementException that mentions neither the name nor the tree. In last, an empty found list leads to found.get(found.size() - 1), which is found.get(-1), an IndexOutOfBoundsException about a list the person reading the report never hears of. The comments at both spots even describe this as the expected behaviour. These dialogs are probably run mostly without anyone watching the screen, so the exception text is most of what there is to go on.

For choose, the useful facts are the name asked for and the names present. Say the test asks for Persons and the tree has one top item, People. Today the message is "No value present". With orElseThrow and an AssertionError it becomes "No top item Persons in the resource tree, only [People]", which points straight at a renamed set; an empty list would instead point at metadata that was not read. When the name is there, the same first matching item is selected and the same event is sent.

For last, the condition is a Predicate, and a lambda has no readable form, so I cannot print what was sought beyond the control type. What I can print is every control of that type that was turned down. Suppose the test wants a Combo listing Blue and the only one is visible, has mark 1 and lists equals. Today that gives an index of -1 on an empty list. Under the new lines it reads "No Combo of the builder's fits, only [Combo mark=1 items=[equals]]". Adding a description argument to last would say more about the intent, but every call would have to repeat its predicate in words, and the two could drift apart.

The rejected controls come from a second collect with a predicate that accepts everything, run only once nothing has fitted, so a successful lookup does no extra work and still returns the last match. Each control is described by its class, a hidden mark when it is not visible, the data keys mark and type when set, and then a combo's items or the text of a text field or button. Hidden matters because the builder makes its pages anew, so older controls may still be in the shell. Other types, such as trees and tab folders, get only the class, visibility and those data keys when set, which at least shows how many there are.

The exception type changes in both places to AssertionError, so a missed lookup counts as a test failure rather than an unexpected error. That suits a lookup that is itself an expectation about the dialog. It is worth checking that no test catches the old types, though that is unlikely. To confirm the wording, it is enough to call choose with an absent name and last with a predicate that is always false, and read the two messages.

@@ -157,8 +157,10 @@
 		Tree resources = find(builder.getShell(), Tree.class, t -> true);
 		Event chosen = new Event();
 		// The listener reads event.item, so it is set to the item as well as to the tree's
-		// selection; get() throws if no top item has that name.
-		chosen.item = Arrays.stream(resources.getItems()).filter(i -> name.equals(i.getText())).findFirst().get();
+		// selection; a name that no top item has fails with the names that are there.
+		chosen.item = Arrays.stream(resources.getItems()).filter(i -> name.equals(i.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("No top item " + name + " in the resource tree, only "
+						+ Arrays.stream(resources.getItems()).map(i -> i.getText()).collect(Collectors.toList())));
 		resources.setSelection((TreeItem) chosen.item);
 		resources.notifyListeners(SWT.Selection, chosen);
 	}
@@ -172,8 +174,35 @@
 	static <T extends Control> T last(URIBuilder builder, Class<T> type, Predicate<T> test) {
 		List<T> found = new ArrayList<>();
 		collect(builder.getShell(), type, test, found);
-		// found.get throws IndexOutOfBoundsException when nothing fits.
+		if (found.isEmpty()) {
+			// The test itself cannot be printed, so the failure lists the controls it turned down.
+			List<T> rejected = new ArrayList<>();
+			collect(builder.getShell(), type, t -> true, rejected);
+			throw new AssertionError("No " + type.getSimpleName() + " of the builder's fits, only "
+					+ rejected.stream().map(c -> describe(c)).collect(Collectors.toList()));
+		}
 		return found.get(found.size() - 1);
+	}
+
+	/** The control as a failure names it: its class, whether it is hidden, the data keys it is found by, and its items or text. */
+	static String describe(Control control) {
+		StringBuilder description = new StringBuilder(control.getClass().getSimpleName());
+		if (!control.isVisible()) {
+			description.append(" hidden");
+		}
+		for (String key : new String[] { "mark", "type" }) {
+			if (control.getData(key) != null) {
+				description.append(" " + key + "=" + control.getData(key));
+			}
+		}
+		if (control instanceof Combo) {
+			description.append(" items=" + Arrays.toString(((Combo) control).getItems()));
+		} else if (control instanceof Text) {
+			description.append(" text=" + ((Text) control).getText());
+		} else if (control instanceof Button) {
+			description.append(" text=" + ((Button) control).getText());
+		}
+		return description.toString();
 	}
 
 	/**
